The configuration window repeats the same setup in several places. All four buttons build the context array for Autorizacija by hand, copying the six context values slot by slot. The refresh routine repeats the column widths and cell renderers that the constructor sets, and it also builds a context array it never uses.

A change to the column layout or the context values now has to be made in four or five places, and one is easily missed. I want each of these set up in one place, with the window's behaviour unchanged.

The constructor builds the table from getFileStats. It then sets preferred widths of 80 and 120 pixels on the two columns, puts a left-aligned renderer on column 0 and a right-aligned renderer on column 1. pomrefresh loads a new data vector into _model and calls jt.setModel(_model). As its own comment says, setModel rebuilds the columns, so pomrefresh sets the same two widths and the same two renderers again. The two blocks are copies of each other, about a dozen lines each. They already differ in indentation, so they look like two independent definitions of the layout rather than one.

The four action listeners show the same pattern. Add and print each create a seven-slot array, and edit and delete each create a ten-slot array. In every case slots 0 to 5 are filled with w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status in that order, and slot 6 gets the program code for the authorization check. Only the array length and the code differ between the four copies. pomrefresh opens with a fifth copy, a seven-slot array with w_operater in slot 6, and never reads it. It is left over from the listener pattern.

The cost is maintenance rather than a visible fault today. If the column sizes change, or a context value moves or is added, every copy must change together. Nothing in the class ties the copies together, so a missed one only shows up as a table that looks different after Osvježi, or a sub-program that reads the wrong slot.

I am adding two small package-private methods on the frame. The first sets the widths and renderers of both columns. The constructor calls it right after the header font is set, in the same spot where the inline block stands now, and pomrefresh calls it right after setModel. The second takes an array size and the value for slot 6 and returns a new array. That array has the six context values in slots 0 to 5, the given value in slot 6, and an empty string in every other slot, just like the literal initialisers it replaces. Each listener then starts with a single call: sizes 7 and 10 for add and edit, 10 and 7 for delete and print, with the matching program code.

The listeners could go further. Edit and delete are almost the same: read the selected row, authorize, copy the row's spol and broj into slots 7 and 8, launch. One could fold the whole flow into a shared method. But the two launch different static mains, and their messages differ. Also, the authorization call sits outside the try while the row copy sits inside it, so a null cell is caught but a failing authorization is not. Merging the flows would mean either moving that try boundary or passing the launch in as a callback, and both change more than this duplication calls for. The rest of each listener stays as it is: the operator swap into slot 6, the row values into slots 7 and 8, the launch, and the message label. I only take over the part that is the same in all of them.

I am also not touching the two identical window listeners that close con. Both swallow every exception, so the second close is harmless. Removing one is a separate question from layout and parameter building.

The new array helper has to match the old literals exactly, because the sub-programs receive these arrays. Length matters: Dk04p01_2 and Dk04p01_3 probably index up to slot 8 or 9, and Autorizacija probably looks at slot 6. So the helper takes the length as an argument instead of always making ten slots. A seven-slot array stays seven slots. Filling every slot with an empty string first keeps the unused slots non-null, just as the literal initialisers did. Slot 9 of the edit and delete arrays stays empty, as before.

The print listener is the one case where slot 6 still holds the program code when the array reaches the sub-program. Its comment about that stays with it, moved above the new single line. In the add listener the comment describes slots 0 to 5 and slot 6 and still fits, because par[6]=w_operater still runs inside the try. The same holds for the comments in edit and delete.

For pomrefresh, dropping the unused array changes nothing, since nothing reads it. The method stays public with the same signature. Dk04p01_1, Dk04p01_2 and Dk04p01_3 call parent.pomrefresh() after their work and must keep getting the same reload. The rest of pomrefresh stays as it is: getFileStats into pom, setDataVector with vnames, setModel, and clearing the message label.

The column helper has to run only after jt exists and has its two columns. In the constructor jt is built from stats and vnames just before, so that holds. In pomrefresh it runs after setModel, the same point where the inline block runs now. Each call creates fresh renderer instances, as both old blocks did, so no renderer object is shared between the initial columns and the rebuilt ones. The JTable.AUTO_RESIZE_OFF comment about the widths "set below" is still true, because the widths are still set a few lines below it, now through the helper.

Take a concrete case. The frame starts with arguments "1", "2", "3", "4", "2024", "A" and "op". Pressing Dodavanje today builds {"1","2","3","4","2024","A","Dk04p01_1"}, then slot 6 becomes "op" before the launch. With the helper, parametri(7, "Dk04p01_1") returns the same seven strings in the same order, and the rest of the listener is the same. Now press Ispravak with row 0 showing spol "M" and broj 3. Today the array is ten slots: the six context values, "Dk04p01_2", then three empty strings. After authorization it becomes the six values, "op", "M", "3" and one empty string. With the helper, parametri(10, "Dk04p01_2") yields the same starting array, and the listener fills slots 6 to 8 as before.

For the table, the initial view and every refreshed view should both have column 0 at a preferred width of 80 with left alignment, and column 1 at 120 with right alignment. Before and after, that comes from two calls to the same code instead of two copies that must be kept in sync.

getFileStats can return null when the connection failed. The column helper adds no new failure there. The constructor already hands that result to the JTable constructor, and pomrefresh already hands it to setDataVector, before the column code runs. The column code sees whatever columns the table ended up with, as before.

A test should pin that, after a refresh, both columns have the same preferred widths and renderer alignments as straight after construction. It should also check that the array each button passes on has the expected length, that slots 0 to 5 hold the trimmed company and the other context values, that the expected program code or operator is in slot 6, and that the trailing slots are empty strings. The existing test that starts the window through main with a company and program name still drives the constructor path, and that covers the first call of the column helper.

@@ -166,20 +166,7 @@
 			
 		jt.getTableHeader().setFont(pomfont);
 		
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(120);
-		
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		namecol0.setCellRenderer(renderer_left);
-
-		TableColumn namecol = jt.getColumnModel().getColumn(1);
-		namecol.setCellRenderer(renderer_right);
+		postaviStupce();
 		
 		
 		JButton JB_dodavanje = new JButton("Dodavanje");
@@ -200,14 +187,7 @@
 				{
 					// Slots 0 to 5 hold the context values and slot 6 the program code checked by
 					// Autorizacija, which is then replaced by the operator before the launch.
-					String[] par = { "","","","","","","" };
-					par[0]=w_poduzece;
-					par[1]=w_nivo;
-					par[2]=w_skladiste;
-					par[3]=w_trgovina;
-					par[4]=w_godina;
-					par[5]=w_status;
-	    			par[6]="Dk04p01_1";
+					String[] par = parametri(7, "Dk04p01_1");
 	    		    if (Autorizacija.Autorizacija(par) ){
 	    				try {
 	    					par[6]=w_operater;
@@ -229,14 +209,7 @@
 		        int yk=jt.getSelectedRow();
 	 			// Ten slots, of which 7 and 8 carry the selected row's spol and broj as text for
 	 			// the edit program.
-	 			String[] par = { "","","","","","","","","","" };
-	 			par[0]=w_poduzece;
-	 			par[1]=w_nivo;
-	 			par[2]=w_skladiste;
-	 			par[3]=w_trgovina;
-	 			par[4]=w_godina;
-	 			par[5]=w_status;
-	 			par[6]="Dk04p01_2";
+	 			String[] par = parametri(10, "Dk04p01_2");
 	 		    if (Autorizacija.Autorizacija(par) ){
 	 				try {
 	 					// Without a selection the edit program is not started and the label asks
@@ -267,14 +240,7 @@
 		        int yk=jt.getSelectedRow();
 	 			// Same layout as in edit: slots 7 and 8 carry the selected row's values to the
 	 			// delete program.
-	 			String[] par = { "","","","","","","","","","" };
-	 			par[0]=w_poduzece;
-	 			par[1]=w_nivo;
-	 			par[2]=w_skladiste;
-	 			par[3]=w_trgovina;
-	 			par[4]=w_godina;
-	 			par[5]=w_status;
-	 			par[6]="Dk04p01_3";
+	 			String[] par = parametri(10, "Dk04p01_3");
 	 		    if (Autorizacija.Autorizacija(par) ){
 	 				try {
 	 					if (yk>-1) {
@@ -302,16 +268,9 @@
 			public void actionPerformed(ActionEvent A)
 			{
 
-				String[] par = { "","","","","","","" };
-				par[0]=w_poduzece;
-				par[1]=w_nivo;
-				par[2]=w_skladiste;
-				par[3]=w_trgovina;
-				par[4]=w_godina;
-				par[5]=w_status;
-    			// Unlike the other actions, the array goes to the print program with the program
-    			// code still in slot 6 rather than the operator.
-    			par[6]="Dk04p01_5";
+				// Unlike the other actions, the array goes to the print program with the program
+				// code still in slot 6 rather than the operator.
+				String[] par = parametri(7, "Dk04p01_5");
     		    if (Autorizacija.Autorizacija(par) ){
 				try {
     					hr.obradex.ddk.dk04p01.Dk04p01_5 myprg = new hr.obradex.ddk.dk04p01.Dk04p01_5();
@@ -414,37 +373,56 @@
 	     * Reloads the rows into _model and installs it on the table.
 	     */
 	    public void pomrefresh() {
-			String[] par = { "","","","","","","" };
-			par[0]=w_poduzece;
-			par[1]=w_nivo;
-			par[2]=w_skladiste;
-			par[3]=w_trgovina;
-			par[4]=w_godina;
-			par[5]=w_status;
-			par[6]=w_operater;
 			Vector pom = getFileStats();
 			_model.setDataVector(pom,vnames);
 			jt.setModel(_model);
 			// setModel rebuilds the table's columns from the new model, so the widths and
 			// renderers must be set again here.
-			jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-			jt.getColumnModel().getColumn(1).setPreferredWidth(120);
-				
-			DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-		    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-			
-			TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-			namecol0.setCellRenderer(renderer_left);
-
-			TableColumn namecol = jt.getColumnModel().getColumn(1);
-			namecol.setCellRenderer(renderer_right);
+			postaviStupce();
             poruka.setForeground(Color.red);
    	        poruka.setText(Fun.Convert(""));
 	    }
 	    
+	/**
+	 * Sets the preferred widths (80 and 120 pixels) and the alignment (left, right) of the two
+	 * columns. Used for the first table and again after every refresh, since setModel rebuilds
+	 * the columns.
+	 */
+	void postaviStupce() {
+		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
+		jt.getColumnModel().getColumn(1).setPreferredWidth(120);
+
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
+		renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
+
+		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
+		namecol0.setCellRenderer(renderer_left);
+
+		TableColumn namecol = jt.getColumnModel().getColumn(1);
+		namecol.setCellRenderer(renderer_right);
+	}
+
+	/**
+	 * Builds the array passed to Autorizacija and the sub-programs: slots 0 to 5 hold company,
+	 * level, warehouse, shop, year and status, slot 6 holds the given program code, and any
+	 * further slots start as empty strings for the caller to fill.
+	 */
+	String[] parametri(int velicina, String program) {
+		String[] par = new String[velicina];
+		for (int i = 0; i < velicina; i++) par[i] = "";
+		par[0]=w_poduzece;
+		par[1]=w_nivo;
+		par[2]=w_skladiste;
+		par[3]=w_trgovina;
+		par[4]=w_godina;
+		par[5]=w_status;
+		par[6]=program;
+		return par;
+	}
+
 	/**
 	 * Builds the window from the command-line arguments and shows it, and only prints any
 	 * exception raised while building it.
